The push tests only cover the well-formed cases, so three edge cases go unchecked. The first is a first JPush notification on a fresh install, when no count has been stored yet. The second is a Rong push that carries no conversation type, or an empty one. The third is a build where no app service answers the JPush user-service action; today that test fails with a bare NullPointerException instead of a readable message. I want the tests to show that a first notification starts the count at one and that a push without a conversation type never raises the badge. A missing service should give a clear failure.

The only JPush notification case today seeds "pushcount" at 3 before sending the notification-received broadcast. The assertion then expects 4 in storage and on the badge. That proves the receiver adds one to an existing count. It says nothing about the state a real phone is in after a fresh install, when "pushcount" has never been written. A missing int in SPUtils probably reads back as a default of -1, not 0. A receiver that simply reads, adds one and writes would then store 0 after the first push and badge the icon with 0. The user would see no badge for the push they just got. None of the present lines would notice.

So the first new case sends the same notification broadcast without any seed and expects 1 in both places. With the current seeded test, storage goes from 3 to 4. With the unseeded test, a correct receiver goes from nothing to 1, and the naive one would give 0. I make the missing count explicit by removing "pushcount" at the start of the test. I do not rely on the preferences being empty. SPUtils.getInstance() is a singleton, and I would rather the test state its own precondition than depend on how the framework resets storage between tests. The broadcast itself stays identical to the seeded test: same category, same package and the same notification id of 7. The only difference between the two cases is then the stored count.

The service test carries a comment admitting that resolveService returns null when nothing in the app answers "cn.jiguang.user.service.action". In that case the test dies with a NullPointerException on serviceInfo. A missing or misdeclared service is exactly the likely failure. When it happens the report should say so. It should not point at a dereference. I hold the ResolveInfo in a local, assert it is not null with a message naming the action, and only then compare serviceInfo.name with PushService's class name. The check does not get looser: a null still fails, and a wrong service still fails on the equality. This needs imports for android.content.pm.ResolveInfo and for assertNotNull. The comment about the NullPointerException becomes false and has to be rewritten.

On the Rong side, the existing test sends "private", "group", "private" and expects the badge at the private unread count plus 2. Nothing covers a push whose conversation-type extra is absent or empty. A receiver that switches on that string, or compares it without a null check, might count it as private. It might also throw inside onReceive. Either way the badge would be wrong or the broadcast would crash the receiver, and today's test passes regardless.

The new Rong case sends one push with no conversation-type extra and one with an empty string. It then requires that the badge does not exceed the private unread count. I state it as an upper bound rather than an equality on purpose. The app might reasonably send a badge broadcast showing the private unread count, or it might send no badge broadcast at all for a push it cannot classify. In the second case badge() gives -1. Both are acceptable. Raising the badge is not. If privateUnread is 0 and the receiver wrongly counts both pushes, badge() would return 2 and assertTrue fails with a message. If the receiver ignores them, badge() gives 0 or -1 and passes. If the receiver throws on the null type, idling the main looper surfaces the exception and the test fails too. That is also what I want it to catch.

Distinguishing "absent" from "empty" matters. Putting a null String into the intent still leaves hasExtra true. A push that really carries no conversation must leave the key out. So the helper that sends a Rong push skips the EXTRA_CONVERSATION_TYPE extra entirely when given null. With "" it puts the empty string, so the two edge cases really differ on the receiving side.

Both Rong tests need the private unread count and the same push-and-idle sequence. I move the one-slot-array callback into a private helper that returns the count. The push construction and the main-looper idle go into a second helper that takes the type. The first keeps its existing semantics: 0 when onError runs or the callback never fires. I keep that note in the helper's doc comment, since it explains why a 0 there is not evidence of anything. The second idles after every push, as the loop does today, so each receiver call finishes before the next broadcast.

Against moving the callback into each test, I judged that two copies of an anonymous ResultCallback would soon drift. The helper also makes it obvious that both tests measure against the same baseline. I considered a stricter sentinel, starting the array at -1 and asserting the callback fired. That would change what the existing test tolerates, which goes beyond the edge-case purpose here. So I leave the 0 default alone.

The existing Rong test keeps its assertion exactly: badge equals private unread plus 2 after the same three types in the same order. Only the way it sends them changes. The content extra stays "今晚来吗" and the package stays the app's own. The per-push idle remains, now inside the helper. The comment about three pushes, two private and one group, stays true and stays in place.

The launcher setup in the @Before method and badge() are untouched. The new tests rely on badge() as it stands: newest badge broadcast wins, and -1 means none was sent or the extra was missing. The unseeded JPush case expects a concrete 1, so a -1 there means no badge broadcast went out, and that still fails. That is right, because a first notification must badge the icon.

One thing still has to be checked when running the new cases: whether the JPush receiver really treats a missing count as zero. If it does not, the fresh-install test fails. That failure is the gap the test exists to expose, not a reason to loosen it.

In short, the suite gains two cases and one sharper failure. A fresh install starts the JPush count at 1. A Rong push with an absent or empty conversation type never lifts the badge above the private unread count. A missing JPush service fails with a message instead of a NullPointerException. No existing expectation is relaxed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -31,6 +32,8 @@
 import io.rong.push.notification.PushMessageReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,41 @@
         return -1;
     }
 
+    /**
+     * Asks RongIM for the unread count of private conversations. A one-slot array lets the
+     * anonymous callback write the count. It stays 0 if onError runs or the callback never fires.
+     */
+    private int privateUnread() {
+        int[] privateUnread = new int[1];
+        RongIM.getInstance().getUnreadCount(new io.rong.imlib.RongIMClient.ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer count) {
+                privateUnread[0] = count;
+            }
+
+            @Override
+            public void onError(io.rong.imlib.RongIMClient.ErrorCode e) {
+            }
+        }, Conversation.ConversationType.PRIVATE);
+        return privateUnread[0];
+    }
+
+    /**
+     * Sends one Rong push of the given conversation type to the app and idles the main looper, so
+     * the receiver call finishes before the next broadcast. A null type leaves the extra out
+     * entirely, as a push that carries no conversation would.
+     */
+    private void rongPush(String type) {
+        Intent push = new Intent(PushMessageReceiver.ACTION_NOTIFICATION_MESSAGE_ARRIVED)
+                .setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_CONTENT, "今晚来吗");
+        if (type != null) {
+            push.putExtra(PushMessageReceiver.EXTRA_CONVERSATION_TYPE, type);
+        }
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aJPushNotificationAddsOneToTheCountAndTheIconBadge() {
         // Seeds the count at 3, so a single notification must leave 4 both in storage and on the
@@ -97,39 +135,46 @@
     }
 
     @Test
+    public void aFirstJPushNotificationWithNoStoredCountStartsTheCountAtOne() {
+        // Nothing is stored yet, as on a fresh install, so the count must start from 0 rather than
+        // from whatever default a missing "pushcount" reads back as.
+        SPUtils.getInstance().remove("pushcount");
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SPUtils.getInstance().getInt("pushcount"));
+        assertEquals(1, badge());
+    }
+
+    @Test
     public void jpushFindsTheAppsService() {
-        // resolveService returns null when nothing in the app answers this action, and the test
-        // then fails with a NullPointerException rather than an assertion message.
+        // resolveService returns null when nothing in the app answers this action. That case fails
+        // with its own message before the service's name is read.
         Intent intent = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
-        assertEquals(PushService.class.getName(),
-                app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service in the app answers cn.jiguang.user.service.action", service);
+        assertEquals(PushService.class.getName(), service.serviceInfo.name);
     }
 
     @Test
     public void aRongPushSetsTheBadgeToThePrivateUnreadCount() {
-        // A one-slot array lets the anonymous callback write the count. It stays 0 if onError runs
-        // or the callback never fires.
-        int[] privateUnread = new int[1];
-        RongIM.getInstance().getUnreadCount(new io.rong.imlib.RongIMClient.ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer count) {
-                privateUnread[0] = count;
-            }
-
-            @Override
-            public void onError(io.rong.imlib.RongIMClient.ErrorCode e) {
-            }
-        }, Conversation.ConversationType.PRIVATE);
+        int privateUnread = privateUnread();
         // Three pushes arrive, two private and one group, so only the two private ones should
         // raise the badge above the private unread count.
         for (String type : new String[]{"private", "group", "private"}) {
-            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_MESSAGE_ARRIVED)
-                    .setPackage(app.getPackageName())
-                    .putExtra(PushMessageReceiver.EXTRA_CONVERSATION_TYPE, type)
-                    .putExtra(PushMessageReceiver.EXTRA_CONTENT, "今晚来吗"));
-            // Idles after each push so every receiver call finishes before the next broadcast.
-            shadowOf(Looper.getMainLooper()).idle();
+            rongPush(type);
         }
-        assertEquals(privateUnread[0] + 2, badge());
+        assertEquals(privateUnread + 2, badge());
+    }
+
+    @Test
+    public void aRongPushWithoutAConversationTypeDoesNotRaiseTheBadge() {
+        int privateUnread = privateUnread();
+        // One push carries no conversation type at all and one carries an empty one. Neither says
+        // it is private, so the badge may show the private unread count or not be sent, never more.
+        rongPush(null);
+        rongPush("");
+        assertTrue("badge rose for a push without a conversation type", badge() <= privateUnread);
     }
 }
